A view under MouseViewTouchListener gives wrong press feedback. When the gesture handling consumes a whole touch, the view never looks pressed. When it consumes only the end, the view stays highlighted after the finger lifts and can still fire its own long click.

Consumed touches should highlight and release the view as ordinary touches do. A consumed drag that leaves the view should release it, with no click from the view afterwards. A view given a new listener while highlighted should start released. What the callbacks receive, and which touches count as consumed, must stay the same.

onTouch hands every event to gestureDetector and returns the detector's answer. On Android that answer decides whether View.onTouchEvent runs at all: true means the view never sees the event. The view's pressed state, its ripple position and its pending long-press check all live in View.onTouchEvent. So each consumed event silently removes a piece of the view's own press handling, and nothing in this class puts it back.

The result depends on which events are consumed. If the down is consumed, the view never becomes pressed, so a state-list background or ripple shows nothing even though the constructor makes the view clickable. If the down is not consumed but the up is, the view marks itself pressed and then never learns that the finger left. It keeps the highlight, and its long-press check is still pending, so a quick tap can turn into a long click from the view with no finger on it. The detector's answer probably follows what the callback returns for each gesture, so both mixes are easy to reach.

Take a 100 by 100 pixel view outside any scrolling container, and a tap at (50, 50) where the down returns false and the up returns true. Today the view sets itself pressed on the down, onTouch returns true on the up, and isPressed() stays true. With the new handling the up reaches updatePress with consumed true, releasePress cancels the pending check and clears the state, and isPressed() is false when onTouch returns. If the down returns true instead, isPressed() is false throughout today; now it is true from the down until the up.

The tempting shortcut is to call View.onTouchEvent for consumed events as well. I reject it because a full down and up passed that way makes the view perform its own click on top of the one sent to the callback. Always returning false from onTouch has the same flaw. I want only the visual and cleanup half of the view's handling, so a small method that mirrors that half is the safer route, and the return value of onTouch stays exactly the detector's result.

The rule I settle on is that the view looks after the events it receives and this class looks after the ones it withholds. A consumed down sets the ripple position and the pressed state. A consumed move updates the ripple position and releases the press once the pointer is outside. A consumed up or cancel releases it. Unconsumed events are left alone, because View.onTouchEvent runs for them straight after onTouch returns false.

There is one exception to that rule. If the down was consumed, the highlight comes from here, and the up may still be unconsumed. The view would then receive an up while pressed and perform a click, which it does not do today because it was never pressed. The pressShown flag covers this: on an up or cancel, the press is released if the event was consumed or if the highlight came from here, and that happens before onTouch returns. The view then finds itself not pressed and does nothing. Each down overwrites the flag, so a gesture that lost its ending cannot swallow a later click that the view handles itself.

For the bounds I use the scaled touch slop, as View does for its own moves. With a slop of 8 on the same 100 pixel view, a consumed move to (107, 50) keeps the highlight and one to (108, 50) ends it. Coming back inside does not restore it, which also matches the platform. This has one consequence for mixed gestures: when the view took the down itself, a consumed drag leaves its bounds and the up is unconsumed, the view no longer clicks. Today it does, because it never hears that the pointer went away. The task asks for that difference.

releasePress calls cancelLongPress as well as setPressed(false). Inside a scrolling container a view delays its pressed state by a short timeout, so clearing the state alone could be undone a moment later by that delayed check. cancelLongPress drops both the delayed tap and the long-press check. When the view never saw the down there is nothing pending, and the call is harmless.

The grid and search adapters build a new listener on a convertView, so a row can be rebound while it is highlighted. The new listener knows nothing about the old press, and an unconsumed up would then reach a pressed view and make it click. Clearing the pressed state in the constructor closes that gap. It also ends a press the view was tracking itself, which seems right to me for a row that may now stand for something else.

The order inside onTouch matters a little. The detector runs first, so the callbacks fire before the pressed state changes for that event, and they get the same events and arguments as before. A callback that sets the pressed state on its own view would now overlap with this; I think none does, but that should be checked. Hover and scroll events go through onGenericMotion, which has no part in pressing and needs no change.

Tests should use a real View with a callback whose answers are scripted. They should pin down the pressed state after each event for all four combinations of consumed and unconsumed down and up, and confirm that onTouch returns the detector's result each time. They should also cover moves just inside and at the slop limit, a cancel after a consumed down, no click from the view when a consumed down is followed by an unconsumed up, no long click after a consumed up, and a second listener built on a pressed view.

@@ -5,11 +5,14 @@
  * Raw events go into the detector, whose gesture callbacks return through the static dispatch
  * methods to the MouseViewCallback set by init. Until init is called, every dispatch returns false
  * and long presses are dropped.
+ * A consumed touch never reaches View.onTouchEvent, so the pressed state of the view is kept up to
+ * date here for those events.
  */
 package com.hihonor.systemui.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class MouseViewTouchListener implements View.OnTouchListener, View.OnGenericMotionListener {
     /**
@@ -18,10 +21,21 @@
     private MouseViewCallback callback;
     private TouchGestureDetector gestureDetector;
     private View view;
+    /**
+     * Distance in pixels a pointer may stray outside the view before the press is released.
+     */
+    private final int touchSlop;
+    /**
+     * True while the view is highlighted because of a consumed down, not by its own handling.
+     */
+    private boolean pressShown;
 
     public MouseViewTouchListener(View view) {
         this.view = view;
         view.setClickable(true);
+        // A recycled view may still be highlighted by the listener this one replaces.
+        view.setPressed(false);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.gestureDetector = new TouchGestureDetector(this.view.getContext(), new GestureListenerAdapter(this));
         // Both calls replace any listener already set on the view.
         this.view.setOnTouchListener(this);
@@ -77,6 +91,53 @@
             this.callback.onMouseLongPress(event, this.view);
     }
 
+    /**
+     * Does the press handling that the view misses when an event is consumed. Unconsumed events
+     * still reach the view and are left to it, but a highlight shown from here also ends here.
+     */
+    private void updatePress(MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressShown = consumed;
+                if (consumed) {
+                    this.view.drawableHotspotChanged(event.getX(), event.getY());
+                    this.view.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (consumed) {
+                    this.view.drawableHotspotChanged(event.getX(), event.getY());
+                    if (!isWithinView(event.getX(), event.getY())) {
+                        releasePress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A view that is still pressed would answer an unconsumed up with its own click.
+                if (consumed || this.pressShown) {
+                    releasePress();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releasePress() {
+        this.pressShown = false;
+        // Also drops the delayed tap check, which could set the pressed state again.
+        this.view.cancelLongPress();
+        if (this.view.isPressed()) {
+            this.view.setPressed(false);
+        }
+    }
+
+    private boolean isWithinView(float x, float y) {
+        return x >= -this.touchSlop && x < this.view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < this.view.getHeight() + this.touchSlop;
+    }
+
     public void init(MouseViewCallback callback) {
         this.callback = callback;
     }
@@ -95,7 +156,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         if (this.gestureDetector != null) {
             // Returning the detector's result tells the view whether the touch was consumed.
-            return this.gestureDetector.onTouchEvent(event);
+            boolean consumed = this.gestureDetector.onTouchEvent(event);
+            updatePress(event, consumed);
+            return consumed;
         }
         return false;
     }
